Country rows always show the city-count line and always crop the flag to a round mask, and the holder's settings hook does nothing with whatever it is given. Screens that want a plainer row (no city count, or the flag in its natural shape) have no way to ask for it. The row should accept two Boolean settings: one to hide the city-count line and one to show the flag uncropped. Both default to today's look. A change made after the row is filled should show at once.

Today `setData` does three things for a country. It writes the name. It builds the details text from the `welcome_country_number_of_cities` string, a space and `getCityCount()`. It shows a flag that always goes through `ImageUtilities.cropAndMask` with the shared round mask. That crop happens in two places: in the branch where the flag file already exists on disk, and inside the `FileFinishedCallback` once a download completes. Beside these, `setSettings(Map settings)` is overridden with an empty body. The holder hierarchy already has a place for per-list options, and this class throws away every option it receives.

The need follows from that. The row layout is fixed. A caller that wants a compact list, or square flags, would have to write a second holder. Yet the settings hook exists for exactly this kind of variation, so the natural outcome is for `setSettings` to understand two keys. `SETTING_SHOW_CITY_COUNT` controls whether the details line is shown. `SETTING_ROUND_FLAG` controls whether the flag is cropped. They are public constants because callers have to put them in the map. Both default to true, so a holder that never receives settings looks exactly as it does now.

The construction order matters. The constructor calls `setData(data)` before anyone can call `setSettings`; the factory builds the holder with `new CountryHolder(inflater, (Country) data)`, and settings can only come afterwards. So storing the flags in fields is not enough. A settings change has to re-apply itself to a row that is already filled. To do that I keep the last country given to `setData` in a new field, `currentCountry`. When the settings actually change, `setSettings` calls `setData(currentCountry)` again.

I considered re-applying only the parts that change: toggling the details visibility, and re-decoding the flag from disk. But the flag can be in any of three states: on disk, downloading, or absent with a placeholder. Running the same branching again is the only way not to duplicate it. `setData` already clears and resets the tag, the spinner and the image in every branch, so calling it again is safe. The only cost is in the downloading state: a second `Downloader` would fetch the same uri. Its tag is the same uri, so whichever callback arrives first fills the image, and the second fills it again with the same file. To keep this rare, `setSettings` returns early when neither value differs from the current one. A list that passes the same settings to every row then triggers no extra work.

`setData` declares `UnsupportedDataException`, but `setSettings` does not, and I must not change the overridden signature. `currentCountry` is always a `Country`, so `supportsData` cannot fail. I still catch the exception and log it with `Log.e` under the same "LetsGO" tag the file already uses, rather than let a checked exception leak or silently vanish.

The settings map is raw. I read each key through a small static helper, `readBooleanSetting`. It returns the value when it is a `Boolean` and otherwise the current setting. A missing key therefore leaves that option alone, so a caller can change one option without restating the other. A value of the wrong type is ignored rather than guessed at: the String "false" does not count as false. A null map returns immediately. The contract is written in the Javadoc above `setSettings` so callers know Booleans are expected.

Hiding the city count sets the details `TextView` to `View.GONE`, not empty text. An empty but visible line would still take up its height in the row and leave a gap under the name. The visibility is set on every `setData` call, in both directions. Otherwise a recycled row, or a row switched back on, could keep a stale `GONE`. The text itself is still built the same way, so turning the option back on shows the same label and count as before.

The flag change is the delicate part, because of the error handling. Both current call sites wrap `cropAndMask(BitmapFactory.decodeFile(...), getMask())` in a catch for `NullPointerException` and fall back to `logo_hashtag_128dp`. `decodeFile` returns null for an unreadable file, and `cropAndMask` probably fails with that exception on a null bitmap; that is what the catch relies on. If the uncropped path simply returned the decoded bitmap, an unreadable file would reach `setImageBitmap(null)` and leave an empty circle instead of the placeholder. So I move both call sites onto one private helper, `buildFlag(File)`. It decodes the file. When `roundFlag` is on, it returns `cropAndMask` exactly as today, so that path behaves identically. When the option is off and the decode gave null, it throws a `NullPointerException` itself. The callers keep their existing try/catch and show the placeholder in both modes. Throwing deliberately is a little unusual, but it fits the file's existing error handling and leaves the callers' structure untouched.

Because the callback calls `buildFlag` when the download finishes, it reads `roundFlag` at that moment, not when the download started. If the setting flips while a download is running, the finished flag is drawn in the new style, which is what a caller would expect. The tag check in the callback is unchanged, so late downloads for recycled rows are still dropped.

The file's header comment says the flag is "cropped to a round mask". That becomes false when the option is off, so I reword it to say the crop is the default and that `setSettings` can hide the count line and show the flag uncropped. The comment above the concatenation, about a space joining label and count, stays true and is left alone.

Take a country with 12 cities and a flag already on disk. Today the details line reads the label followed by " 12", the flag is round, and a call to `setSettings` with `{SETTING_SHOW_CITY_COUNT: false}` changes nothing at all. With the new lines the first render is identical. After that call, `showCityCount` becomes false, the values differ, and `setData` runs again: the details view goes `GONE` while the name and the round flag remain. Passing `{SETTING_ROUND_FLAG: false}` next re-renders with the decoded flag as is, and the details line stays hidden, since its key is missing from that map.

A second case: the settings map `{SETTING_ROUND_FLAG: "false"}` holds a String. `readBooleanSetting` keeps true, nothing differs, and the row is not re-rendered. An unreadable flag file with round flags off decodes to null, `buildFlag` throws, and the existing catch shows `logo_hashtag_128dp`, just as the round path does.

Tests should pin down several things. Without settings, the row keeps the visible count line and the round crop. Hiding the count gives `GONE`, and restoring it gives `VISIBLE` with the same text. A missing key or a non-Boolean value leaves the current value. Repeating identical settings does not call `setData` again, so there is no second download for a flag still in flight. An undecodable file still shows the placeholder when round flags are off. A download that finishes after round flags are switched off yields the uncropped bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills a country row with the name, a localized city-count line and a flag cropped to
- * a round mask. The flag comes from a local file if one exists. Otherwise, if the country has a
+ * Builds and fills a country row with the name, a localized city-count line and a flag, by default
+ * cropped to a round mask. Through setSettings the city-count line can be hidden and the flag can
+ * be shown uncropped. The flag comes from a local file if one exists. Otherwise, if the country has a
  * flag uri, a Downloader fetches it into the country flag directory; if it has none, a placeholder
  * is shown. The view's tag holds the uri being waited for, so a late download for a recycled row
  * is dropped.
@@ -37,6 +38,21 @@
 	private ImageView imageViewCountryLogo;
 	private ProgressBar progressBar;
 	/**
+	 * Settings key for a Boolean telling whether the city-count line is shown. Defaults to true.
+	 */
+	public static final String SETTING_SHOW_CITY_COUNT = "showCityCount";
+	/**
+	 * Settings key for a Boolean telling whether the flag is cropped to the round mask. Defaults
+	 * to true; when false the flag is shown as decoded.
+	 */
+	public static final String SETTING_ROUND_FLAG = "roundFlag";
+	private boolean showCityCount = true;
+	private boolean roundFlag = true;
+	/**
+	 * The country last given to setData, kept so changed settings can be applied to the row.
+	 */
+	private Country currentCountry;
+	/**
 	 * Decoded once and shared by every CountryHolder through getMask.
 	 */
 	private static Bitmap mask;
@@ -65,10 +81,12 @@
 			throw(new UnsupportedDataException("CountryHolder only accepts country data !"));
 		}
 		Country country = (Country) data;
+		currentCountry = country;
 		textViewCountryName.setText(country.getName());
 		// The label and the count are joined by one space, so a count of 12 gives the label
 		// followed by " 12".
 		textViewCountryDetails.setText(context.getResources().getString(R.string.welcome_country_number_of_cities)+" "+String.valueOf(country.getCityCount()));
+		textViewCountryDetails.setVisibility(showCityCount ? View.VISIBLE : View.GONE);
 		File logo = GlobalFileManager.getCountryFlagFile(context, country.getId());
 		Log.d("LetsGO","Logo from disk=" + logo.getAbsolutePath());
 		// Cleared so a late download for the row's previous country no longer matches.
@@ -76,7 +94,7 @@
 		if(logo.exists()){
 			progressBar.setVisibility(View.GONE);
 			try{
-				imageViewCountryLogo.setImageBitmap(ImageUtilities.cropAndMask(BitmapFactory.decodeFile(logo.getAbsolutePath()),getMask()) );
+				imageViewCountryLogo.setImageBitmap(buildFlag(logo));
 			}
 			catch(NullPointerException e){
 				imageViewCountryLogo.setImageResource(R.drawable.logo_hashtag_128dp);
@@ -100,7 +118,7 @@
 					if(uri.equals(imageViewCountryLogo.getTag())){
 						progressBar.setVisibility(View.GONE);
 						try{
-							imageViewCountryLogo.setImageBitmap(ImageUtilities.cropAndMask(BitmapFactory.decodeFile(f.getAbsolutePath()),getMask()) );
+							imageViewCountryLogo.setImageBitmap(buildFlag(f));
 						}
 						catch(NullPointerException e){
 							imageViewCountryLogo.setImageResource(R.drawable.logo_hashtag_128dp);
@@ -118,9 +136,39 @@
 		}
 	}
 
+	/**
+	 * Reads SETTING_SHOW_CITY_COUNT and SETTING_ROUND_FLAG from the given map. A missing key or a
+	 * value that is not a Boolean keeps the current value. If anything changed after a country was
+	 * set, the row is filled again so the new settings show at once.
+	 */
 	@Override
 	public void setSettings(Map settings) {
-
+		if(settings==null){
+			return;
+		}
+		boolean newShowCityCount = readBooleanSetting(settings, SETTING_SHOW_CITY_COUNT, showCityCount);
+		boolean newRoundFlag = readBooleanSetting(settings, SETTING_ROUND_FLAG, roundFlag);
+		if((newShowCityCount==showCityCount) && (newRoundFlag==roundFlag)){
+			return;
+		}
+		showCityCount = newShowCityCount;
+		roundFlag = newRoundFlag;
+		if(currentCountry!=null){
+			try{
+				setData(currentCountry);
+			}
+			catch(UnsupportedDataException e){
+				Log.e("LetsGO","Could not refresh country row", e);
+			}
+		}
+	}
+
+	private static boolean readBooleanSetting(Map settings, String key, boolean current){
+		Object value = settings.get(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return current;
 	}
 
 	/**
@@ -133,4 +181,20 @@
 		return mask;
 	}
 
+	/**
+	 * Decodes the flag file and, when round flags are on, crops it to the round mask. Without the
+	 * crop, an unreadable file throws a NullPointerException, the same failure the callers already
+	 * catch around cropAndMask, so they show the placeholder in both modes.
+	 */
+	private Bitmap buildFlag(File file){
+		Bitmap flag = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(roundFlag){
+			return ImageUtilities.cropAndMask(flag,getMask());
+		}
+		if(flag==null){
+			throw(new NullPointerException("Flag file could not be decoded: "+file.getAbsolutePath()));
+		}
+		return flag;
+	}
+
 }
